When filtering is unsupported for a photo, the filter icon is disabled, but a successful save switches it back on. Users can then open a filter that cannot be applied. The icon should stay disabled after a save until filtering is supported again.

Two callbacks drive the filter icon's availability and they do not agree. onSupportChanged passes the model's answer straight to view.setFilterVisible, while onSavePathChanged always passes true once a save finishes. The support answer is kept nowhere in the presenter, so the save callback has nothing to consult and overrides it. The last caller wins, and after a save that is the wrong one.

I want the presenter to remember the last support value and have the save callback use it. Simply dropping the filter call from onSavePathChanged would be shorter, but its comment says the filter icon comes back at that point, so something, possibly in the view, may rely on that call to enable it again. Asking photoFunction for the current support state would avoid a second copy, but I would first have to check that the model offers one, whereas the callback already delivers the value.

Take onSupportChanged(false) followed by onSavePathChanged("/a.jpg"). At present the view receives setFilterVisible(false) and then setFilterVisible(true), so the icon ends up enabled. With the remembered value it receives false both times. If support is reported as true, or never reported, the save still ends with setFilterVisible(true), because the value starts out as true. Share, progress and the success state are handled as they are today.

The remaining risk is a stale value. Events are missed while the presenter is detached, so a false from an earlier attachment could wrongly keep the icon disabled for a new view. Setting the value back to true in attach, before the listeners are registered, avoids that and matches what a save does now when no support event has arrived. A test should pin down unsupported then saved, unsupported then supported then saved, saved with no support event, and a reattach after an unsupported photo, checking the last setFilterVisible argument each time.

@@ -27,8 +27,17 @@
      */
     private val photoFunction = App.getPhotoCommon()
 
+    /**
+     * Last value from onSupportChanged, kept so that a finished save does not enable the filter
+     * icon for a photo that cannot be filtered. True until the model reports otherwise.
+     */
+    private var filterSupported = true
+
     override fun attach(mvpView: T) {
         super.attach(mvpView)
+
+        // Support events are missed while detached, so an older value must not reach a new view.
+        filterSupported = true
 
         photoFunction.paramsListeners.add(this)
         photoFunction.modeListeners.add(this)
@@ -113,13 +122,13 @@
     }
 
     /**
-     * The save icon stays disabled from onPathChanged while share and filter come back, and the
-     * save icon shows success.
+     * The save icon stays disabled from onPathChanged while share comes back, and the save icon
+     * shows success. Filter comes back only if filtering is supported.
      */
     override fun onSavePathChanged(filePath: String) {
         view.stopSaveProgress()
         view.setShareVisible(true)
-        view.setFilterVisible(true)
+        view.setFilterVisible(filterSupported)
         view.showSaveSuccess()
     }
 
@@ -133,9 +142,10 @@
     }
 
     /**
-     * Unsupported filtering disables only the filter icon.
+     * Unsupported filtering disables only the filter icon, and a later save keeps it disabled.
      */
     override fun onSupportChanged(supported: Boolean) {
+        filterSupported = supported
         view.setFilterVisible(supported)
     }
 
